The guide screen has two rough edges on its last page. Swiping on past the final image does nothing, although a "can jump" flag is tracked for exactly that gesture and never read, so users who expect to swipe into the app stay stuck. The start button is also re-shown on every scroll callback that reports the last page at rest. This restarts its entrance animation, and the button can stay drawn after it is hidden. Swiping past the end should enter the app like the button does, the button should appear once per arrival, and the app should be entered only once.

The screen is a ViewPager with one ImageView per drawable, and the activity listens to its own page changes. In onPageScrolled, a callback with position equal to lastIndex and both offsets zero makes tvStart visible. It also loads and starts the first_time_in_anim animation and attaches a fresh click listener. Any other callback hides the button and sets its listener to null. onPageSelected records curPosition. onPageScrollStateChanged sets canJump to true only when the state is 1 (dragging) and curPosition is lastIndex. Nothing ever reads canJump, so it is half of a feature that never got finished: swipe past the end to leave the guide.

The show branch has no memory of whether the button is already up. ViewPager reports the resting position more than once. When the user drags against the right edge on the last page, the pager cannot move, so the callbacks keep arriving as (3, 0, 0) with four images. Each one calls startAnimation again, so the entrance animation restarts for as long as the finger moves, and each one allocates a new listener. The hide branch has the opposite gap. It sets INVISIBLE but leaves a running animation in place. A parent view still draws a child that has an animation attached, so if the user drags away mid-fade, the button can stay on screen until the animation ends.

I want to finish the swipe-to-enter gesture with the flag that already exists, not with some new heuristic. Some guide screens put an invisible extra page after the last image and treat its selection as the exit. That would change what the pager shows and what the adapter is handed, and it would make lastIndex point at a real image that is no longer the last page. The signal we already have is cleaner. A drag that starts on the last page and ends without the pager moving can only be a drag past the end. canJump already marks the start of such a drag. What it lacks is to be cancelled when the pager really moves, and to be read when the drag ends.

The flag is cleared in the else branch of onPageScrolled. Dragging back from page 3 reports position 2 with a non-zero offset, so the first real movement clears canJump. Dragging against the edge keeps reporting (3, 0, 0), so the flag survives. onPageScrollStateChanged then checks canJump first. If a state other than dragging arrives while canJump is still true, the drag ended without moving the pager and we enter the app. Otherwise canJump is recomputed as before. I use ViewPager.SCROLL_STATE_DRAGGING in place of the bare 0x01. ViewPager is already imported, and the comparison now appears twice, so the named constant reads better. On release the pager may report idle or settling, and both count as "not dragging", which is what the check needs.

Both exits do the same thing: setFirst, start MainActivity, finish. I put them into one private method guarded by an entered flag. Without the guard, a quick tap on the button during a last-page drag could start MainActivity twice. So could a state callback that arrives after finish has been called. The click handler now calls that method, not the three statements inline.

For the repeated animation I add a startShown flag. The show branch only acts when startShown is false, and the hide branch only acts when it is true. The hide branch also calls clearAnimation before setting INVISIBLE, so a half-finished fade cannot keep the button drawn. It still removes the listener, as the existing comment says. In initData I reset startShown, set tvStart to INVISIBLE and drop any listener before the adapter is attached. That way the flag and the view agree from the start, and the screen does not depend on whatever visibility the layout gives the button. tvStart is already used directly in the callbacks, so it must be bound by then. The header comment says the view fields are bound before initData runs.

Take the common case of resting on page 3 and then dragging against the edge. Today the first (3, 0, 0) shows and animates the button. Dragging calls onPageScrollStateChanged(1), so canJump becomes true. Every further (3, 0, 0) restarts the animation. On release, state 0 sets canJump to false and nothing else happens. Under the new lines, the first (3, 0, 0) shows the button once and sets startShown. State 1 sets canJump. The repeated (3, 0, 0) calls do nothing. On release, state 0 finds canJump true, clears it and calls enterMain, which calls setFirst, opens MainActivity and finishes.

Now take dragging back from page 3. Today onPageScrolled(2, 0.9f, 972) hides the button, and release leaves canJump false. Under the new lines the same callback clears canJump, clears the animation, hides the button and drops the listener. startShown becomes false, release enters nothing, and settling back onto page 3 shows the button again with a fresh animation. Page flips between earlier pages never reach lastIndex, so they never touch either flag except to clear canJump. canJump is already false there.

Some edge cases remain. curPosition starts at 0 and is only updated in onPageSelected, so with a single image lastIndex would be 0 and a drag would count as past the end. That is the right outcome for a one-page guide. A drag that starts on page 2 and carries onto page 3 never sets canJump, because curPosition is still 2 when dragging begins. So the swipe can only enter the app on a deliberate second drag from the last page. After enterMain has run, any later callback that reaches it returns at once because of the entered flag.

The behaviour a caller could notice is limited to the new exit gesture and the steadier button. The constructor, the layout id from initView and the listener registration stay as they are. StartPageActivity opens this activity through goActivity, and the generated view binding takes it as its target, so neither is affected. I also update the file header, which describes the start button as the only way out, so it mentions the swipe and the single entry.

A test with a stubbed pager should feed the callback sequences above and check four things. A drag past the end on the last page starts MainActivity exactly once. A drag back from the last page does not. Repeated zero-offset callbacks start the animation once. Clicking the button and then finishing a drag past the end still starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable image guide and, once the user settles on the last page, reveals an
- * animated start button that calls setFirst, opens MainActivity and finishes this screen. initData
+ * animated start button that calls setFirst, opens MainActivity and finishes this screen. Swiping
+ * on past the last page does the same, and either way the app is entered only once. initData
  * builds one ImageView per drawable, gives the list to GuidePageAdapter and registers this
  * activity as the pager's page-change listener, so the three callbacks below drive the button.
  * initData uses guidePage directly, so the view fields must already be bound when it runs.
@@ -30,7 +31,12 @@
     private List<ImageView> imagelist;
     private int lastIndex;
     private int curPosition;
+    // True while a drag that began on the last page has not yet moved the pager.
     private boolean canJump;
+    // Whether the start button is currently shown, so it is revealed and animated once per arrival.
+    private boolean startShown;
+    // Guards against entering MainActivity twice from the button and the swipe.
+    private boolean entered;
 
     @Override
     protected int initView() {
@@ -55,6 +61,11 @@
         // against it to detect the final page.
         lastIndex = imageIds.length - 1;
 
+        // The button stays hidden until the pager first rests on the last page.
+        startShown = false;
+        tvStart.setVisibility(View.INVISIBLE);
+        tvStart.setOnClickListener(null);
+
         guidePageAdapters = new GuidePageAdapter(this, imagelist);
         guidePage.setAdapter(guidePageAdapters);
         guidePage.setOnPageChangeListener(this);
@@ -63,26 +74,33 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A zero offset in both fraction and pixels at lastIndex means the pager is resting fully
-        // on the last page. Any drag away makes the offset non-zero, so the else branch hides the
+        // on the last page; a drag past the end keeps reporting the same values. Any drag away
+        // makes the offset non-zero, so the else branch cancels a pending swipe-to-enter, hides the
         // button and removes its listener, and an invisible button cannot be clicked.
         if (position == lastIndex && positionOffset == 0 && positionOffsetPixels == 0) {
-            //执行结束动画
-            tvStart.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.first_time_in_anim);
-            tvStart.startAnimation(anim);
-            //开始按钮
-            tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setFirst();
-                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                    finish();
-                }
-            });
+            if (!startShown) {
+                startShown = true;
+                //执行结束动画
+                tvStart.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.first_time_in_anim);
+                tvStart.startAnimation(anim);
+                //开始按钮
+                tvStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
+            }
         } else {
-            //清除点击事件
-            tvStart.setVisibility(View.INVISIBLE);
-            tvStart.setOnClickListener(null);
+            canJump = false;
+            if (startShown) {
+                startShown = false;
+                //清除点击事件
+                tvStart.clearAnimation();
+                tvStart.setVisibility(View.INVISIBLE);
+                tvStart.setOnClickListener(null);
+            }
         }
 
     }
@@ -94,9 +112,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager's dragging state, so canJump is true only while a drag starts on
-        // the last page.
-        canJump = (state == 0x01 && curPosition == lastIndex);
+        // A drag that began on the last page and ends without the pager moving went past the end,
+        // which enters the app the same way the start button does.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING && canJump) {
+            canJump = false;
+            enterMain();
+            return;
+        }
+        // canJump is true only while a drag starts on the last page; onPageScrolled clears it as
+        // soon as the pager actually moves.
+        canJump = (state == ViewPager.SCROLL_STATE_DRAGGING && curPosition == lastIndex);
 
     }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        setFirst();
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finish();
+    }
 }
